Pulling on the order list does nothing useful today. Refresh and load-more only change the page number and end their animation at once, so the list keeps the rows from the first load. The screen should behave like a paged list, even with placeholder rows. Load-more should append the next page of 15 after the same 2000 ms delay as the first load. Refresh should go back to a single fresh page after that delay. After three pages, load-more should tell the user that there are no more orders. Nothing should load once the screen is destroyed.

The two gesture listeners in `onCreate` keep a page number but never touch the data. The load-more listener runs `page++` and then `finishLoadmore()`, and the refresh listener sets `page = 1` and then `finishRefresh()`. Neither of them calls `createData`, which is the only step in these lines that puts rows into `itemList`. The first load posts it once with a delay of 2000 ms, and after that the list never changes through a gesture. The number in `page` therefore describes pages that do not exist.

Take a user who opens the screen, waits for the first load and pulls up twice. Under the present lines the list holds 15 rows, `page` goes from 1 to 3, and the list still holds 15 rows. A pull down then sets `page` back to 1, again with the same 15 rows. With the new behaviour the same two pulls give 30 and then 45 rows. A third pull shows a short message and leaves 45 rows, and a refresh brings the list back to 15.

The smallest change would be to call `createData` directly from both listeners. That is wrong for refresh, because `createData` appends to whatever the list holds, so a refresh at 15 rows would give 30. It would also end the animation in the same instant, so the gestures would not resemble the delayed first load. I want one path for the first load, refresh and load-more, so I add a private `loadPage` that takes the target page and an action to run when the load ends. The first load needs no such action, so that parameter defaults to an empty lambda.

I change the meaning of `page` slightly: it becomes the last page that is actually loaded, and it starts at 0 because nothing is loaded yet. The listeners no longer write to it. Only the delayed block in `loadPage` does, at the moment when the rows arrive. This keeps `page` and `itemList` in step, whereas incrementing in the listener would count a page before its rows exist. The property is private, so the new starting value cannot affect another class.

For the first page, the delayed block clears `itemList` just before it fills the list again. I clear there and not when the gesture starts, so the old rows stay on screen while the refresh runs. The list must be cleared in place and not replaced by a new one, because `mOrderAdapter` shares it by reference. Clearing and `createData` run in the same block on the main thread, and `createData` notifies the adapter after appending, so the adapter is told of the new content before control returns to the looper.

Overlapping loads need some care. The refresh layout probably prevents most overlaps of its own two gestures, but that still has to be checked, and the first load is posted outside it in any case. So the delayed block only appends when its target is `page + 1`. Suppose `page` is 2, a refresh starts, and a load-more for page 3 starts shortly after it. The refresh finishes first and leaves `page` at 1 with 15 rows. The load for page 3 then finds that 3 is not 2 and adds nothing, but its animation still ends. Two pending loads for the same page after the first are covered by the same check, since the second one no longer matches.

A gesture during the first load also comes out right. A pull up while `page` is 0 asks for page 1, and so does a refresh. Each load of page 1 clears the list before it fills it, so two of them in a row still leave 15 rows and not 30. I considered cancelling the pending load whenever a new one starts, but then the cancelled load would never end its animation. Letting each load finish and ignoring a stale one is simpler.

Without an end, load-more would produce placeholder rows for ever. I set the last page to 3, which gives at most 45 rows. When `page` has reached that limit, the listener shows a toast and ends the animation at once, because there is nothing to wait for. The text is a literal in the class, since this change stays within one source file; it can move to the string resources later.

Delayed loads now start on every gesture and not just once, so leaving the screen with one pending becomes more likely. The `Handler` therefore becomes a property, and `onDestroy` removes everything still queued on it. A property initialiser of an activity runs on the main thread, so the callbacks still run there as they do now. The first load keeps its 2000 ms delay and its 15 rows. A visible difference is that both animations now last until the delayed load ends, except at the last page.

A test with a controlled main looper should pin down the row counts: 15 after the first load, 30 and 45 after two load-more gestures, still 45 after a third, and 15 after a refresh. It should also start a refresh and then a load-more from page 2, and expect 15 rows with both animations ended. A last case should destroy the activity during a pending load, advance the looper by 2000 ms and check that `itemList` has not changed. The comments that describe the old listeners and the local `Handler` have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list filled with placeholder MyOrderBean rows built locally. onCreate shows the
- * loading state and posts createData on a Handler with a 2000 ms delay. createData appends 15
- * default beans and switches to content. Refresh resets page to 1 and load-more increments it, and
- * each listener then ends its own animation at once.
+ * loading state and loads the first page through loadPage, which runs on a Handler with a 2000 ms
+ * delay. createData appends 15 default beans and switches to content. Refresh replaces the list
+ * with a new first page and load-more appends the next one, up to LAST_PAGE. Each listener ends its
+ * own animation when its load is done, or at once if there is no further page.
  */
 package com.bravirel.doloqo.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.bravirel.doloqo.R
 import com.bravirel.doloqo.base.BaseActivity
@@ -26,6 +28,11 @@
 class MyOrderActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // The placeholder data ends after this page.
+        private const val LAST_PAGE = 3
+        private const val LOAD_DELAY = 2000L
+
         fun openActivity(context: Context) {
             val intent = Intent(context, MyOrderActivity::class.java)
             context.startActivity(intent)
@@ -33,7 +40,10 @@
     }
 
     //数据
-    private var page = 1
+    // The last page that is in itemList, or 0 while nothing has been loaded yet.
+    private var page = 0
+    // Runs the delayed loads on the main thread. onDestroy drops those still pending.
+    private val mHandler = Handler()
     // This is shared by reference with mOrderAdapter, so createData appends to it and then
     // notifies the adapter.
     private var itemList = arrayListOf<MyOrderBean>()
@@ -52,23 +62,44 @@
 
         }
         myOrderRefreshLayout?.setOnLoadmoreListener {
-            page++
-            it.finishLoadmore()
+            if (page < LAST_PAGE) {
+                loadPage(page + 1) { it.finishLoadmore() }
+            } else {
+                Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show()
+                it.finishLoadmore()
+            }
         }
         myOrderRecyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).color(Color.WHITE).sizeResId(R.dimen.divider).build())
         myOrderStatusView.showLoading()
-        // Handler() is created on the main thread here, so createData runs on the UI thread after
-        // 2000 ms. Until then the status view stays in its loading state.
-        Handler().postDelayed({
-            createData()
-        }, 2000)
+        // The status view stays in its loading state until the first page has arrived.
+        loadPage(FIRST_PAGE)
         myOrderRefreshLayout?.setOnRefreshListener {
-            page = 1
-            it.finishRefresh()
+            loadPage(FIRST_PAGE) { it.finishRefresh() }
         }
     }
 
+    /**
+     * Loads the given page after LOAD_DELAY and then calls onFinished. The first page replaces the
+     * list, any other page is appended to it.
+     */
+    private fun loadPage(target: Int, onFinished: () -> Unit = {}) {
+        mHandler.postDelayed({
+            if (target == FIRST_PAGE) {
+                itemList.clear()
+                page = 0
+            }
+            // A refresh may have reset the list since this load started. The page no longer
+            // follows the loaded ones then, so it is not appended.
+            if (target == page + 1) {
+                page = target
+                createData()
+            }
+            onFinished()
+        }, LOAD_DELAY)
+    }
+
     override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
 
     }
